The QR code bitmap is always requested at 440 by 440 pixels, so screens that need a smaller or sharper code must rescale the result and lose crisp module edges. Callers should be able to choose the side length when they create the encoder. The current 440-pixel default should stay.

Today encodeAsBitmap passes the literal 440 for both width and height to MultiFormatWriter.encode, and the no-argument constructor only fills mHints. A caller cannot influence the output size. The only known caller builds the encoder with no arguments and passes a Bundle and an optional photo bitmap. Any view that shows the code at another size has to scale the bitmap afterwards. Scaling a black-and-white module grid by a non-integer factor blurs or unevenly widens the modules, which makes the code harder to scan. ZXing can render the requested dimensions directly, so the size should be chosen up front.

I want the size fixed per encoder instance, like the hints, rather than passed to encodeQrCodeContents. That keeps the existing public method signature and the caller's line exactly as they are. So I add a constructor that takes the side length, store it in a final field, and have the no-argument constructor delegate to it with a named 440 default. encodeAsBitmap then requests mQrCodeSize in both directions, so the code stays square. I leave the MAX_SIZE hint at DEFAULT_REQUEST_WIDTH. It concerns the logo width, and changing it is not part of this option.

A zero or negative size makes no sense for a bitmap, and ZXing probably rejects negative dimensions with a less helpful message. The new constructor therefore throws IllegalArgumentException for any value not greater than zero. A small positive size is allowed. ZXing probably never returns fewer pixels than the code needs, so the bitmap can come out larger than requested. The logo code already centres on the bitmap's real width and height, so it keeps working. At small sizes the 88-pixel logo covers a larger share of the modules, and level H error correction has to absorb that. The encodeAsBitmap comment that names 440 needs correcting.

For example, new QrCodeEncoder() with a Bundle holding only name "Ann" still yields a 440 by 440 bitmap, so the logo offset stays 176 on each axis. new QrCodeEncoder(600) yields a 600 by 600 bitmap, and the logo is drawn at 300 - 44 = 256. new QrCodeEncoder(0) throws. A test should pin down the default size, one custom size, and the rejection of non-positive values.

@@ -112,7 +112,29 @@
                 : encodeAsBitmapWithLogoBitmap(contents, logoBitmap);
     }
 
+    /**
+     * Side length in pixels requested from ZXing when no size is given.
+     */
+    private static final int DEFAULT_QR_CODE_SIZE = 440;
+
+    /**
+     * Side length in pixels requested from ZXing for the square QR code bitmap.
+     */
+    private final int mQrCodeSize;
+
     public QrCodeEncoder() {
+        this(DEFAULT_QR_CODE_SIZE);
+    }
+
+    /**
+     * Requests a square code of the given side length in pixels. ZXing may return a larger matrix
+     * when the content needs more pixels than requested.
+     */
+    public QrCodeEncoder(int qrCodeSize) {
+        if (qrCodeSize <= 0) {
+            throw new IllegalArgumentException("qrCodeSize must be positive: " + qrCodeSize);
+        }
+        mQrCodeSize = qrCodeSize;
         mHints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         mHints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         mHints.put(EncodeHintType.MAX_SIZE, DEFAULT_REQUEST_WIDTH);
@@ -320,13 +342,13 @@
     }
 
     /**
-     * Asks ZXing for a 440 by 440 QR matrix and copies it into an ARGB pixel array, black for set
-     * modules and white for the rest.
+     * Asks ZXing for a square QR matrix of mQrCodeSize pixels per side (440 by default) and copies
+     * it into an ARGB pixel array, black for set modules and white for the rest.
      */
     private Bitmap encodeAsBitmap(String contents) throws WriterException {
         MultiFormatWriter writer = new MultiFormatWriter();
-        BitMatrix result = writer.encode(contents, BarcodeFormat.QR_CODE, 440,
-                440, mHints);
+        BitMatrix result = writer.encode(contents, BarcodeFormat.QR_CODE, mQrCodeSize,
+                mQrCodeSize, mHints);
         int width = result.getWidth();
         int height = result.getHeight();
         // The pixel array is row-major and indexed y * width + x, matching setPixels with a stride
